When the player overlay is shown or hidden at the wrong moment, nothing tells us why. Several event handlers switch it on or off, some from a fixed answer and some from the playback and cast state at that instant, and none leaves a trace. Please make every such decision in this view model traceable in the log: which handler made it, whether the overlay ended up enabled, and the values or circumstance behind it. This should be debug-level output that stays quiet under normal logging settings, and the overlay itself must behave exactly as it does today.

Seven handlers decide whether the overlay is enabled, and each ends by passing a boolean to `C0`. `Q` and `onSetupError` always pass false, `m` passes the negation of `autostart`, and `k0`, `x0`, `z` and most paths through `onCast` pass the `u()` result of `player3.u.c` ORed with `castActive`. The boolean is the only thing that survives the call. If the overlay disappears, a false from a setup error looks identical to a false from the shared rule, and nobody can tell afterwards which handler ran last.

The shared rule is the hardest part to diagnose, because its two inputs live in different places and both change over time. `castActive` is remembered from the last `onCast`, while `u()` is asked afresh each time. An unexpected true can come from a stale cast flag or from `u()` itself, and only their values at the moment of decision settle it. So the trace has to carry the inputs, not merely the outcome.

I considered putting a log statement in each handler next to its `C0` call. In the four places using the rule that would mean either calling `u()` a second time for the message, which could in principle report a different value from the one acted on, or repeating a local variable four times. Instead I evaluate the rule once in a private `applyOverlayRule`, which keeps the result in a local and uses it for both the decision and the text. Everything then goes through `applyOverlay`, which logs and calls `C0`, so a decision cannot be passed on unlogged from these handlers.

Take `k0` with `u()` returning false while a cast is active. Today it calls `C0(true)` and leaves no trace. Afterwards it still calls `C0(true)`, and with fine logging on it first writes "k0: overlay enabled=true (u=false, castActive=true)". The reader sees at once that the cast flag alone kept the overlay on. For `m` with `autostart` true, `C0(false)` stays and the line reads "m: overlay enabled=false (autostart=true)".

`onCast` needs more care, since it has two outcomes. If `castActive` is true, the event's `b` is false and the player state is `PAUSED`, the overlay is enabled without consulting the rule; I give that path its own reason, "cast ended while paused". With the same event but a state other than `PAUSED`, and `u()` false, the rule applies and the line reports `enabled=false` with both inputs false. The condition, its short-circuit order and the assignment of `castActive` before the decision all stay as they are, so the logged flag is the new one, which is the one the rule uses.

For the logger I use `java.util.logging`, which needs no new dependency and is also usable in plain JVM unit tests. The messages go out at `FINE`, below the default `INFO` level, so an ordinary run stays quiet. The final message is only built behind an `isLoggable` check. The short reason string for the rule and for `m` is still concatenated every time, which I accept because these are event handlers, not a per-frame path. Logging happens before `C0`, so the decision is recorded even if something downstream throws.

For a setup error I log only that setup failed. The event probably carries more detail, but which members are safe to read still has to be checked, and the question here is why the overlay went off, which the reason already answers. `Q` has no input at all, so its reason simply says the decision is unconditional.

A test should attach a handler to the logger at `FINE` and pin down one record per decision, with the text for the rule's four input combinations and for both `onCast` paths. It should also check that the value reaching `C0` is the same with logging on and off, and that `u()` is asked exactly once per rule decision. At the default level no record should appear.

@@ -23,10 +23,18 @@
 import com.jwplayer.pub.ui.viewmodels.OverlayViewModel;
 import com.jwplayer.ui.viewmodel.c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link com.jwplayer.pub.ui.viewmodels.OverlayViewModel} exposing the current item's title, description and poster image.
  */
 public final class PlayerOverlayViewModel extends c implements AdvertisingEvents.OnBeforePlayListener, CastingEvents.OnCastListener, VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistCompleteListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnReadyListener, VideoPlayerEvents.OnSetupErrorListener, OverlayViewModel {
+
+	/**
+	 * Receives one FINE message for each decision to enable or disable the overlay.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlayerOverlayViewModel.class.getName());
 
 	public com.longtailvideo.jwplayer.f.v player3;
 
@@ -106,12 +114,12 @@
 
 	@Override
 	public void Q() {
-		C0(false);
+		applyOverlay("Q", false, "unconditional");
 	}
 
 	@Override
 	public void onSetupError(SetupErrorEvent setupErrorEvent) {
-		C0(false);
+		applyOverlay("onSetupError", false, "setup failed");
 	}
 
 	@Override
@@ -122,28 +130,28 @@
 
 	@Override
 	public void k0() {
-		C0(((com.longtailvideo.jwplayer.f.b.c) player3.u.c).u() || castActive);
+		applyOverlayRule("k0");
 	}
 
 	@Override
 	public void m() {
-		C0(!autostart);
+		applyOverlay("m", !autostart, "autostart=" + autostart);
 	}
 
 	@Override
 	public void onCast(CastEvent event) {
 		if (!castActive || event.b || player3.j.c != PlayerState.PAUSED) {
 			castActive = event.b;
-			C0(((com.longtailvideo.jwplayer.f.b.c) player3.u.c).u() || castActive);
+			applyOverlayRule("onCast");
 			return;
 		}
 		castActive = event.b;
-		C0(true);
+		applyOverlay("onCast", true, "cast ended while paused");
 	}
 
 	@Override
 	public void x0() {
-		C0(((com.longtailvideo.jwplayer.f.b.c) player3.u.c).u() || castActive);
+		applyOverlayRule("x0");
 	}
 
 	@Override
@@ -176,7 +184,27 @@
 
 	@Override
 	public void z() {
-		C0(((com.longtailvideo.jwplayer.f.b.c) player3.u.c).u() || castActive);
+		applyOverlayRule("z");
+	}
+
+	/**
+	 * Enables the overlay when the u() result of player3.u.c is true or a cast is active, and
+	 * disables it otherwise.
+	 */
+	private void applyOverlayRule(String handler) {
+		boolean ruleResult = ((com.longtailvideo.jwplayer.f.b.c) player3.u.c).u();
+		applyOverlay(handler, ruleResult || castActive, "u=" + ruleResult + ", castActive=" + castActive);
+	}
+
+	/**
+	 * Passes the decision to C0 after logging, at FINE, the handler that made it, the outcome and
+	 * the reason.
+	 */
+	private void applyOverlay(String handler, boolean enabled, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(handler + ": overlay enabled=" + enabled + " (" + reason + ")");
+		}
+		C0(enabled);
 	}
 
 }
